The phone number screen tells the user that the station code message was sent as soon as the text is handed to the phone, then closes. If the radio is off, there is no service or the send fails for another reason, the user still reads a success message and must start again to retry. The screen should wait for the real result of the send. On success it should show the existing message and close. On failure it should say so, with a hint for radio off and no service, and stay open with the number kept for another try.

sendSMS builds a PendingIntent around an empty Intent, passes it to sendTextMessage as the sent-status callback, and shows message_send_succeed on the next statement. Nothing listens for that broadcast, so the toast reflects only that the call returned. The click handler then calls finish() straight after sendSMS, so by the time the platform knows whether the message left the phone, the screen is on its way out. The station code is what the recipient needs, so a false success here is the worst thing this screen can say.

Take a phone in airplane mode. Today sendTextMessage returns normally, the success toast appears and the activity finishes. The platform later fires the PendingIntent with SmsManager.RESULT_ERROR_RADIO_OFF and nobody reads it. With the new code that value reaches onSendResult, the toast asks the user to turn airplane mode off and retry, the send button becomes usable again, and the number is still in the field. For a send that ends in RESULT_OK, the user sees the same success text as now and the screen closes, only a little later, once the result arrives.

The platform already offers the channel for this: the fourth argument of sendTextMessage is the sent intent, and the code fills it with something nobody can match. So I give that intent a real action and register a receiver for it, instead of adding a second mechanism such as polling or a timer. The delivery intent stays null. A delivery report depends on the carrier and can arrive much later or never, which makes it a poor signal for deciding when to close a screen.

The receiver belongs to the activity, registered in onCreate and unregistered in onDestroy. I prefer that to registering on resume and unregistering on pause, because a user who glances at another app while the message is going out should still get the result. It does mean that someone who leaves through the title bar or the back key before the result arrives hears nothing. That is acceptable: the user chose to leave, and silence is better than the false success shown now.

finish() has to move out of the click handler, since closing there would destroy the receiver before it could be useful. That opens a gap in which the user could tap send twice and text the code twice, so sendSMS disables the button once the message is handed over. It is enabled again only when the send fails. If no result ever comes, the button stays disabled, but the user can still leave the screen and open it again.

A disabled button also marks that this screen has a message in flight. I use that to ignore results that are not its own: a user may send, leave, and reopen the screen before the first result lands, and without the check that late result would close a screen where nothing has been sent yet. The cost is that an activity recreated by rotation during the wait ignores the result and simply stays open. A late result can also still be taken for a new one if the user has already pressed send again. Both windows are short, and I do not think they justify numbering each send.

The action string is built from the class name, not a bare SMS_SENT, because that short name is a common idiom and another app's broadcast could match it. The intent is also restricted to our own package, so the result does not go out to other apps. The PendingIntent keeps request code 0 and flags 0 as they are.

The failure texts need wording that the string resources referenced here do not supply. I keep this to the one class and hold three short Chinese messages in it, in line with the full-width comma already written into the message body. Moving them into resources would be a sensible follow-up if the app is translated. Only radio off and no service get their own hint, since those are the cases the user can act on; every other code falls to the general failure message. The SMS body itself does not change.

The activity is started from CreateStationOkActivity with a plain intent and is opened by StationTest, and neither needs different arguments. Any check that expects the screen to finish directly after a click has to deliver a result first, and that still needs looking at. A test should pin down that sending alone neither finishes the activity nor shows the success text, that RESULT_OK does both, that RESULT_ERROR_RADIO_OFF leaves the activity open with the button enabled, and that a result arriving with nothing sent is ignored.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and texts it the station code received in the "stationCode" extra. The
  * send button checks that the trimmed input is not empty and that Utils.isMobileNO accepts it. It
- * then sends the SMS through the default SmsManager and closes the screen; the title bar's left
- * view also closes it.
+ * then sends the SMS through the default SmsManager and waits for the sent status: success closes
+ * the screen, failure shows a hint and lets the user try again. The title bar's left view also
+ * closes it.
  */
 package com.obsatro.pinnengenterprise.view.stationmanagement;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -24,6 +28,14 @@
     private EditText phone;
     private String stationCode;
 
+    private static final String ACTION_SMS_SENT = InputPhoneNumberActivity.class.getName() + ".SMS_SENT";
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSendResult(getResultCode());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,13 @@
         if (intent != null) {
             stationCode = intent.getStringExtra("stationCode");
         }
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +83,6 @@
                     return;
                 } else {
                     sendSMS(phone.getText().toString());
-                    finish();
                 }
                 break;
         }
@@ -73,13 +91,39 @@
 
     public void sendSMS(String phone) {
         SmsManager smsManager = SmsManager.getDefault();
-        // The sent-status PendingIntent wraps an empty broadcast intent and no delivery intent is
-        // given, so nothing in this class learns the outcome of the send.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+        // The sent status comes back to sentReceiver; no delivery intent is given.
+        Intent sentIntent = new Intent(ACTION_SMS_SENT);
+        sentIntent.setPackage(getPackageName());
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
         // Message body: the registration-code label, the station code, a full-width comma, then
         // the disallow_used_in_elsewhere string.
         smsManager.sendTextMessage(phone, null, getString(R.string.staion_registration_code) + stationCode + "，" + getString(R.string.disallow_used_in_elsewhere), pi, null);
-        // The toast appears as soon as sendTextMessage returns.
-        ToastUtil.showMessage(getString(R.string.message_send_succeed));
+        // Stays disabled until the result arrives, so the code is not sent twice.
+        btnSend.setEnabled(false);
+    }
+
+    private void onSendResult(int resultCode) {
+        // An enabled button means this screen is not waiting for a result, so the broadcast
+        // belongs to a message sent from an earlier one.
+        if (btnSend.isEnabled()) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            ToastUtil.showMessage(getString(R.string.message_send_succeed));
+            finish();
+            return;
+        }
+        btnSend.setEnabled(true);
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                ToastUtil.showMessage("短信发送失败，请关闭飞行模式后重试");
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                ToastUtil.showMessage("短信发送失败，当前无信号");
+                break;
+            default:
+                ToastUtil.showMessage("短信发送失败，请重试");
+                break;
+        }
     }
 }
